The sync tests wait for background work by sleeping a fixed 50 ms between checks. Even when the sync or the warning comes within a couple of milliseconds, each wait costs at least 50 ms. A sync that fails in the two server-backed tests is worse. The wait does not notice the failure and keeps polling for the full ten seconds before it reports a bare timeout. The waits should see a quick result almost at once and stop as soon as a failure shows. They should keep the same ten-second limit and every existing check. A failed sync should fail with an assertion about the pending request.

The `await` helper evaluates the condition, then sleeps 50 ms, up to 200 times, and finally asserts the condition. Every wait in this class goes through it, so it is the hot path of the suite. The first check usually comes before the background thread has finished. The second check cannot come earlier than 50 ms later. A result ready after 3 ms still costs about 50 ms, and that cost repeats for every wait in every test.

The bigger cost is on failure. `awaitSync` waits only for SYNC_REQUESTED to disappear. If the connection to the time server fails, the request stays saved, as the unreachable-server test shows, and that condition never becomes true. `startSavesStandInServerTime` and `alarmResyncsAndRearmsAfterPeriod` then sit for all 200 rounds, about ten seconds, and fail on a bare `assertTrue`. The warning that explains the failure was logged under the "TimeSync" tag long before that.

I considered a SharedPreferences change listener with a latch, so the test thread would wake on the commit itself. Under Robolectric, though, the test runs on the main thread, and listener callbacks are probably posted to the main looper. The test thread is the one sleeping, so the callback would not run in time. Polling stays. It becomes a poll whose pause starts at 1 ms and doubles up to a 50 ms cap. A wall-clock deadline of ten seconds from `System.nanoTime()` bounds it, compared by difference so that overflow is harmless. Fast results are seen within a few milliseconds. Slow waits still check only about every 50 ms, and the limit is a real ten seconds rather than 200 sleeps plus however long the condition checks took.

To stop early on failure, `awaitSync` gets a baseline: the number of TimeSync log entries at warning level or above that existed before the sync being waited for began. It waits until the request is gone or that count has grown. It then asserts that the request is gone, so a failed sync ends quickly with a clear assertion instead of a timeout. Counting only WARN and above matters. If TimeSynchronizer probably also logs something informational on success, that entry must not end the wait before the commit lands. The baseline matters too. The alarm test already has a warning from the failed sync at launch, so its baseline is taken just before the alarm fires. In `startSavesStandInServerTime` the baseline is taken before `launch()`, because the sync starts during launch and could fail before `awaitSync` is reached.

The two waits for the start-up warning switch to the same warning count and require it to be above zero. This is a sharper reading of what the unreachable-server test's comment already says: the unreachable server makes TimeSynchronizer log a warning, not just any entry under the tag. The count reads the public `type` field of ShadowLog's log items and compares it with `Log.WARN`, so `android.util.Log` needs importing, and the deadline needs `java.util.concurrent.TimeUnit`.

Two examples show the difference. Suppose the sync commits 3 ms after launch. Today the first check fails, the test sleeps 50 ms, and the second check passes, so the wait costs about 50 ms. With the new poll, the checks come at about 1 ms and 3 ms, so the wait costs about 3 ms. Now suppose the server connection is refused in the start test and the warning is logged after 5 ms. Today the wait runs all 200 rounds, about 10 s, and then fails `assertTrue`. With the new lines, the warning count rises past a baseline of 0. The wait ends within one pause, at most 50 ms later, and `assertFalse` on SYNC_REQUESTED fails straight away.

Nothing else about the tests changes. Every check on the server time, elapsed realtime and alarms stays as it is, and success still means the request is gone. The `await` comment is rewritten to describe the deadline and the growing pause. The `awaitSync` comment also explains the early stop. Edge cases: a warning from an earlier failure must not end a later wait, and the baselines handle that. A warning logged on success would end the wait early and make the test fail, which is probably correct to flag anyway.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import net.velberio.plugins.TimeSync.TimeSyncUtils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import timeserver.TimeServer;
@@ -52,20 +54,35 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms intervals, about 10 s in all, then asserts the condition, so
-     * a timeout fails the test.
+     * Polls until the condition holds or about 10 s have passed, then asserts it, so a timeout
+     * fails the test. The pause starts at 1 ms and doubles up to 50 ms, so a condition that turns
+     * true within a few milliseconds is seen at once, while a long wait still polls only about
+     * every 50 ms.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    private void awaitSync() throws InterruptedException {
+    /** Counts the TimeSync log entries at warning level or above. */
+    private static int timeSyncWarnings() {
+        return (int) ShadowLog.getLogsForTag("TimeSync").stream()
+                .filter(item -> item.type >= Log.WARN)
+                .count();
+    }
+
+    private void awaitSync(int warningsBefore) throws InterruptedException {
         // TimeSynchronizer removes the request only in the same commit that saves the time, so its
-        // absence means a sync that finished and succeeded.
-        await(() -> !time.getBoolean(TimeSyncUtils.SYNC_REQUESTED, false));
+        // absence means a sync that finished and succeeded. A new TimeSync warning means the sync
+        // failed, so the wait stops there instead of running out the full timeout.
+        await(() -> !time.getBoolean(TimeSyncUtils.SYNC_REQUESTED, false)
+                || timeSyncWarnings() > warningsBefore);
+        assertFalse(time.getBoolean(TimeSyncUtils.SYNC_REQUESTED, false));
     }
 
     private void assertSyncedWithStandIn(long before, long elapsedBefore) {
@@ -114,9 +131,10 @@
     public void startSavesStandInServerTime() throws Exception {
         long before = System.currentTimeMillis();
         long elapsedBefore = SystemClock.elapsedRealtime();
+        int warningsBefore = timeSyncWarnings();
         try (TimeServer server = new TimeServer(TimeServer.PORT, OFFSET)) {
             launch();
-            awaitSync();
+            awaitSync(warningsBefore);
         }
         assertSyncedWithStandIn(before, elapsedBefore);
     }
@@ -126,7 +144,7 @@
         // No server is listening here, so the connection fails and TimeSynchronizer logs a
         // warning. The app keeps running, and the request stays saved for a later sync.
         MainActivity activity = launch();
-        await(() -> !ShadowLog.getLogsForTag("TimeSync").isEmpty());
+        await(() -> timeSyncWarnings() > 0);
         assertFalse(activity.isFinishing());
         assertTrue(time.getBoolean(TimeSyncUtils.SYNC_REQUESTED, false));
         assertFalse(time.contains(TimeSyncUtils.SERVER_TIME));
@@ -135,7 +153,8 @@
     @Test
     public void alarmResyncsAndRearmsAfterPeriod() throws Exception {
         launch();
-        await(() -> !ShadowLog.getLogsForTag("TimeSync").isEmpty()); // no server at start
+        await(() -> timeSyncWarnings() > 0); // no server at start
+        int warningsBefore = timeSyncWarnings();
         long before = System.currentTimeMillis();
         long elapsedBefore = SystemClock.elapsedRealtime();
         try (TimeServer server = new TimeServer(TimeServer.PORT, OFFSET)) {
@@ -143,7 +162,7 @@
             // it, this time with the server up.
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             shadowOf(Looper.getMainLooper()).idle();
-            awaitSync();
+            awaitSync(warningsBefore);
         }
         assertSyncedWithStandIn(before, elapsedBefore);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
